The goods detail nudge list can briefly disagree with the goods detail it is built from. Just after the detail loads or changes, it may include a sell count nudge that the experiment hides, or miss or show an outdated ranking banner. Every emitted list should reflect a single goods detail, so users never see a nudge flicker in and out. The ranking state exposed to the rest of the screen must stay the same.

The nudge list combines `detailFlow` with `promotionRankingFlow`, but `promotionRankingFlow` is itself mapped from `detailFlow` and passed through `stateIn` with a default `GoodsDetailPromotionRanking()`. The same source therefore reaches `combine` twice, once directly and once through an extra coroutine that runs later. Nothing makes the two arrive together, so the lambda can run with a new `goodsDetail` next to the default or previous ranking. `WhileSubscribed(0)` adds another case: the ranking flow stops when its subscribers leave and keeps its last value, so a returning subscriber can first get the ranking of an older detail.

Take variant "D" and a detail whose labels include one of type `SELL_COUNT`, with a sell count of 120. Today the first combined value can pair that detail with `GoodsDetailPromotionRanking()`, whose `hidesSellCountNudge` is presumably false, so the list includes a count item that disappears once the mapped ranking arrives. With the ranking computed from the `goodsDetail` in the same array, `hidesSellCountNudge` is true from the first list that sees this detail, and the count item never appears. Likewise, when detail A with a ranking banner is replaced by detail B without one, a list can today carry B's data and A's banner; afterwards B always comes with a null `bottomBanner`.

I move the mapping into a private function and call it from both `promotionRankingFlow` and the `combine` lambda, so the hiding rule keeps one definition. Dropping `detailFlow` from the inputs instead would not work, because the lambda needs `goodsDetail` for more than the ranking. Debouncing the result would only make the mismatch rarer and would delay every legitimate update. Since `promotionRankingFlow` keeps its source, sharing policy and initial value, its collectors get the same values as before.

Removing the sixth input has a side effect in overload resolution. With five flows, `combine` also has an overload that takes five separate lambda parameters, and a lambda using an implicit `it` could resolve to that one. I therefore declare the parameter as `Array<Any?>`, which selects the array form and leaves the index-based reads as they are. The `RANKING` index loses its purpose and goes, and the file's opening comment has to stop saying that the ranking flow feeds the list. One point still has to be checked: the nudge list no longer keeps `promotionRankingFlow` subscribed, so any code that reads its `value` without collecting it would need its own subscription.

A test should publish a detail with a `SELL_COUNT` label under variant "D", collect every emission of `nudgeListFlow`, and assert that none contains a count item. A second one should swap a detail with a banner for one without, and assert that no list built from the new detail carries the old banner. Both must look at all emissions, because the final list is already right today. A null detail should still give empty labels, no banner and no hiding.

@@ -1,7 +1,7 @@
 /*
  * Derives the goods detail screen's nudge state from the goods DOM flows and three delivery
- * departure sources, each exposed as a StateFlow scoped to screenContext. The promotion ranking
- * flow feeds the combined nudge list, which merges a delivery message, a sell count and a ranking
+ * departure sources, each exposed as a StateFlow scoped to screenContext. The nudge list derives
+ * its ranking from the same detail it combines, merges a delivery message, a sell count and a ranking
  * banner, orders them with PriorityComparator and keeps at most three. The click handlers read the
  * current basic, detail and standard values and launch the button's action in the same scope.
  */
@@ -66,16 +66,19 @@
      * nudgeListFlow then leaves out its own count item.
      */
     val promotionRankingFlow = goodsDetailDom.detailFlow
-        .map { detail ->
-            val nudgeLabels = detail?.nudgeLabels ?: emptyList()
-            GoodsDetailPromotionRanking(
-                thumbnailLabels = nudgeLabels,
-                bottomBanner = detail?.promotionRankingBanner,
-                hidesSellCountNudge = experimentVariant == VALUE_D
-                        && nudgeLabels.any { it.type == GoodsDetail.NudgeLabel.Type.SELL_COUNT }
-            )
-        }
+        .map { detail -> promotionRankingOf(detail) }
         .stateIn(screenContext, SharingStarted.WhileSubscribed(0), GoodsDetailPromotionRanking())
+
+    /** The ranking state of one [detail]; shared by promotionRankingFlow and nudgeListFlow. */
+    private fun promotionRankingOf(detail: GoodsDetail?): GoodsDetailPromotionRanking {
+        val nudgeLabels = detail?.nudgeLabels ?: emptyList()
+        return GoodsDetailPromotionRanking(
+            thumbnailLabels = nudgeLabels,
+            bottomBanner = detail?.promotionRankingBanner,
+            hidesSellCountNudge = experimentVariant == VALUE_D
+                    && nudgeLabels.any { it.type == GoodsDetail.NudgeLabel.Type.SELL_COUNT }
+        )
+    }
 
     val timeSaleBannerFlow = goodsDetailDom.detailFlow
         .map { detail -> detail?.timeSaleBanner }
@@ -91,9 +94,8 @@
         goodsDetailDom.detailFlow,
         shakDeliveryInfoState.departureState,
         syroLixInfoState.departureStateFlow,
-        thirdPlDeliveryInfoState.departureState,
-        promotionRankingFlow
-    ) {
+        thirdPlDeliveryInfoState.departureState
+    ) { it: Array<Any?> -> // explicit type: five flows would also match the five-parameter overload
         val basic = it[BASIC] as? GoodsBasic
         val goodsDetail = it[DETAIL] as? GoodsDetail
 
@@ -101,7 +103,9 @@
         val todayDeparture = it[TODAY] as FastDeliveryDeparture
         val thirdPLDeparture = it[THIRD_PL] as FastDeliveryDeparture
 
-        val promotionRankingState = it[RANKING] as GoodsDetailPromotionRanking
+        // Derived from the detail above rather than collected from promotionRankingFlow, which can
+        // lag behind detailFlow and pair this detail with the ranking of another one.
+        val promotionRankingState = promotionRankingOf(goodsDetail)
 
         val nudges = mutableListOf<DeliveryMessageItem>()
         // #1) 배송 관련
@@ -185,7 +189,6 @@
         private const val SHAK = 2
         private const val TODAY = 3
         private const val THIRD_PL = 4
-        private const val RANKING = 5
     }
 
 }
